Opening and closing of HTML divisions goes wrong in two ways. Inside a table whose first row names a division, a paragraph moving to a child division closes and reopens divisions it shares with the previous paragraph. This duplicates the blocks along with their borders and margins. Separately, closing everything at the end leaves the divisions of the bottom level, and of some nested levels, open whenever more than one nesting level is active. The wanted result is that shared divisions stay open across nesting levels and that closing everything really closes every open division.

The tracker keeps a stack of levels. The bottom level holds the divisions opened by ordinary paragraphs. `startContainer` pushes a fresh level for a table after it has moved the outer level into the table's division. `closeLast` closes and drops that level again. Each level is a `StackList` of the `StyleState`s whose divisions are open, root first. `closeLevel` moves from whatever is open to the chain of a target division. It builds the chain with `collectStack`, finds how much of it matches the current level, closes the rest of the current level with `emitEnds`, and opens the remaining chain entries that are not already open anywhere.

The first defect is in the comparison. `collectStack` always returns the full chain from the root division down to the target. Inside a table, though, the current level only holds the divisions opened after the table started. The table's own division and its ancestors live in the outer level. So `currentLevel().commonPrefixLength(chain)` compares, say, an inner level of [C] against a chain of [A, B, C, D]. It presumably compares element by element from the start, so C against A fails at once and the prefix is 0.

Concretely, take a table sitting in division B, whose parent is A. A first paragraph in the cell targets C, a child of B. The inner level is empty, so the prefix is 0 and nothing is closed. A and B are found by `isInStack` in the outer level and skipped, and C is opened, leaving the inner level as [C]. Now a second paragraph targets D, a child of C. `isAtLevel(D)` is false because the top is C. The prefix comes out 0, so `emitEnds(1)` closes C. The loop then skips A and B, finds C no longer in any level and opens it again, and opens D. C's block is written twice, with its borders and margins applied twice. The reverse move, from D back to C, closes both D and C and reopens C. At the bottom level this never happens, because there the chain and the level start at the same root.

My fix is to compare only the part of the chain that belongs to the current level. The leading chain entries that are open in an enclosing level are not the current level's business. They stay open until the table's level is closed, so the comparison should start after them. From that starting index I count how many entries match the current level element by element. I close what lies beyond the match and open the chain from the first unmatched entry on.

I considered leaving `commonPrefixLength` in place and trimming the chain first. That would need a way to build a `StackList` from part of another, and I cannot rely on one existing. Counting the match directly with `size()`, `get(i)` and `equals` uses only what the file already does with these lists. `get` is already used on the chain, and `contains` presumably relies on `equals`, so identity-or-equals is the same notion of "same division" the rest of the tracker uses. I also considered dropping the `isInStack` filter when opening. I keep it, so an entry that is open in an outer level but does not sit at the head of the chain is still not opened twice. That behaviour stays as it is today.

For "open in an enclosing level" I need a check that ignores the current level, unlike `isInStack`, which looks at every level including the current one. A helper that walks the stack and skips the level returned by `currentLevel()` by reference does that. A second helper counts the leading chain entries that pass this check. A third counts the match against the current level from that offset. `closeLevel` then closes `currentLevel().size() - shared` entries and opens from `first + shared`. The leftover no-op calls to `chain.size()` and `currentLevel().size()` in that block go away, since they do nothing.

With the new lines, the same example runs as follows. For the paragraph in D, `first` is 2 because A and B are open outside, and `shared` is 1 because the inner level's C equals chain entry 2. So `emitEnds(0)` closes nothing and only D is opened. Going from D back to C, `first` is 2 and `shared` is 1, and the count stops because the chain has no entry 3. So `emitEnds(1)` closes D alone, and no entries are left to open.

At the bottom level, and whenever only one level exists, no level other than the current one exists. `first` is then always 0 and the count is a plain element-wise prefix. That is what `commonPrefixLength` probably computes, so ordinary documents without tables get the same output as before. The null-target branch, which calls `closeCurrent`, and the early return in `isAtLevel` are untouched.

The second defect is in `closeAll`. It loops `for (int i = 0; i < stack.size(); i++)` while `popStack` shrinks the stack inside the loop. It also stops at `stack.size()` again on each pass, and `popStack` never removes the bottom level. With two levels, the first pass closes the top level and pops it, leaving one. Then `i` is 1, which is not below 1, so the loop ends and the bottom level's divisions are never closed. With three levels, two passes run and the bottom level is again left open. Only with a single level does the loop close the bottom level.

`closeAll` is what the document writer calls when it is done with the tracker, before it creates a new one. Divisions left open there never get their closing output.

The fix for `closeAll` is to close and pop while more than one level remains, then close the bottom level once. That matches how `popStack` already refuses to drop the last level. For one level the behaviour is unchanged: one `closeCurrent`, no pop. For two or three levels, every level is now closed in order from the innermost out. That is the same order `closeLast` uses for a single level. The bottom level stays on the stack, empty, as it does today after a single-level `closeAll`. The no-op `stack.size()` and `currentLevel().size()` calls at the top of that method go as well.

Nothing outside the tracker changes shape. The package-private entry points keep their signatures, and the callers in the document writer and the table writer call them exactly as before. The visible difference is in the generated HTML. Inside tables with divisions there are no duplicated blocks, and closing output appears for divisions that were previously left open at the end.

A test should pin down several things. In a table placed in division B, moving from a paragraph in C to one in its child D opens D only and writes C's block once. Moving from D back to C closes D only. A document whose paragraphs use nested divisions without tables gives the same output as before. `closeAll` with one, two and three levels leaves every level empty and emits one closing per opened division that had content.

@@ -58,13 +58,14 @@
 
         if (target != null)
         {
-            // close the levels not shared with the target's chain, then open the rest
+            // ancestors opened by an enclosing level (a table's division) stay open there; only the
+            // part of the chain below them belongs to the current level. Close the divisions of the
+            // current level not shared with that part, then open the rest.
             StackList chain = collectStack(target);
-            chain.size();
-            int i = currentLevel().commonPrefixLength(chain);
-            currentLevel().size();
-            emitEnds(currentLevel().size() - i);
-            for (; i < chain.size(); i++)
+            int first = firstLocalIndex(chain);
+            int shared = sharedLength(chain, first);
+            emitEnds(currentLevel().size() - shared);
+            for (int i = first + shared; i < chain.size(); i++)
             {
                 StyleState state = chain.get(i);
                 if (!isInStack(state))
@@ -177,6 +178,41 @@
         return false;
     }
 
+    private boolean isOpenOutside(StyleState target)
+    {
+        StackList current = currentLevel();
+        for (StackList chain : stack)
+        {
+            if (chain != current && chain.contains(target))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private int firstLocalIndex(StackList chain)
+    {
+        int first = 0;
+        while (first < chain.size() && isOpenOutside(chain.get(first)))
+        {
+            first++;
+        }
+        return first;
+    }
+
+    private int sharedLength(StackList chain, int first)
+    {
+        StackList level = currentLevel();
+        int shared = 0;
+        while (shared < level.size() && first + shared < chain.size()
+                && level.get(shared).equals(chain.get(first + shared)))
+        {
+            shared++;
+        }
+        return shared;
+    }
+
     private static CssStyleSheet2 buildBlockStyle(StyleState state, boolean freeflow)
     {
         ParagraphProperties3 props = new ParagraphProperties3(state
@@ -211,13 +247,13 @@
 
     final void closeAll()
     {
-        stack.size();
-        currentLevel().size();
-        for (int i = 0; i < stack.size(); i++)
+        // close every nesting level from the innermost out; popStack keeps the bottom level
+        while (stack.size() > 1)
         {
             closeCurrent();
             popStack();
         }
+        closeCurrent();
     }
 
     final void finishBlock()
